The share screen's "saved" banner is meant to fade out once when the screen opens. If the screen is recreated while the fade is still running, for example after a rotation early on, the banner comes back fully opaque and starts its whole 1.5 second fade again. Several quick rotations can keep it on screen far longer than intended, and it blocks taps while visible. The fade should carry on from the opacity it had reached and last only the time that was left. A fade that had already run its full length should simply be treated as finished.

Today the banner logic keeps one piece of state across recreation: the boolean canShowDialog, written in onSaveInstanceState under CAN_SHOW_DIALOG_KEY and read back in onCreate. It only turns true in onAnimationEnd, where saveContainer is also set to GONE. The fade is an AlphaAnimation from 1.0f to 0.0f, 1500 ms long, with a LinearInterpolator. If the activity is destroyed and recreated before onAnimationEnd fires, the saved flag is false and onCreate starts a brand new 1500 ms fade from full opacity. The comment above that block even says the fade "runs again". That contradicts the class description, which says the banner is faded out once.

This matters in practice for two reasons. First, the banner is clickable with an empty listener so that it swallows taps, which means every replay holds the screen back for up to another 1500 ms. Second, the banner is a confirmation of something that already happened. Flashing it back to full strength after a rotation looks like a second save.

The cause is that the saved state is too coarse. "Finished or not" cannot describe a fade that is 40% done. The fix is to remember how many milliseconds of the fade have played and store that number next to the boolean. On recreation, the banner then resumes from there. Because the interpolator is linear, the opacity after t ms is exactly 1 - t/1500. So the resumed animation can start at that alpha and run for the remaining 1500 - t ms, and the banner reaches transparency at the same total time it would have without the recreation.

I considered a simpler option the code almost suggests: set canShowDialog to true in onSaveInstanceState whenever a fade is in progress. A recreated activity would then hide the banner at once. That fixes the replay but makes the banner vanish abruptly after a rotation, which trades one visual glitch for another. It also makes the flag lie about whether the fade ended. Resuming the fade keeps the one-fade behaviour and costs only a long in the Bundle.

To measure the played time I need to know when the current animation began. Animation.getStartTime() is the natural source. With the default start-on-first-frame behaviour, the start time is assigned on the first drawn frame, just before onAnimationStart is called. So I record animation.getStartTime() in onAnimationStart, which is currently an empty callback. The current time at save has to come from the same clock that animations use, and AnimationUtils.currentAnimationTimeMillis() is that clock. That needs one new import next to the existing animation imports. SystemClock would also work, but using the animation framework's own clock removes any doubt that the two values can be subtracted.

The played time across instances is the time carried in from the previous instance plus, for the current one, now minus the recorded start. I put that computation in a small private helper next to onSaveInstanceState, with three cases:

- If canShowDialog is already true, the fade has ended and counts as fully played.
- If the recorded start is still -1, the animation has been requested but no frame has been drawn yet. This is the usual case when a rotation lands right after onCreate, and only the carried-in time counts.
- Otherwise the sum is taken and capped at the full duration.

The cap covers the window where the wall time has passed 1500 ms but onAnimationEnd has not run yet.

On the restore side, the Bundle key is read with getLong. A missing key yields 0, the same as a first launch, just as the missing boolean yields false today. I mend the comment there to cover both values. The condition for starting a fade becomes "not finished and less than the full duration played".

The else branch, which today only sets the container to GONE, now also sets canShowDialog to true. A fade restored at its full length is then recorded as ended, and the next save stores the truthful state. That assignment is harmless when the flag was already true. The duration of the new AlphaAnimation is the remaining time, which is at least 1 ms because the branch requires the played time to be below 1500. So a zero-length animation can never be started.

Walking through two examples with the literal values. Suppose the device is rotated 600 ms into the fade:

- Now: the Bundle holds only false. The new instance starts at alpha 1.0 and fades for another 1500 ms, so the banner is on screen for 2100 ms in total and visibly jumps back to opaque.
- With the change: the Bundle also holds 600. The new instance starts an AlphaAnimation from 1 - 600/1500 = 0.6 to 0.0 over 900 ms, and the banner is gone at 1500 ms overall with no jump.

Suppose the rotation lands at 1500 ms, but before onAnimationEnd ran:

- Now: the whole fade repeats.
- With the change: the capped value 1500 is saved. The new instance takes the else branch, hides the container at once and marks the fade as ended.

A fade can also be interrupted twice. Say the first instance plays 600 ms and the second plays another 500 ms before the next rotation. The second instance's helper returns 600 + 500 = 1100, and the third instance starts at alpha 1 - 1100/1500 ≈ 0.27 with 400 ms left. Accumulating through bannerFadeElapsed rather than storing only the last segment is what makes this chain come out right.

onSaveInstanceState is also called when the screen merely goes to the background. The value stored then is simply the progress at that moment. If the process is later killed and the activity restored, the banner resumes at that opacity for the remaining time. That is consistent with the goal, and no worse than today, where it would restart from opaque. If the activity is not killed, the saved value is never read.

The new constants, the fade duration and the Bundle key for the played time, are private. canShowDialog keeps its name, type and package visibility, and the existing Bundle key and its meaning stay unchanged, so a Bundle written before the change still restores correctly. The missing long reads as 0, which reproduces exactly the old behaviour for that case. The 1500 ms figure moves into a constant so that the alpha formula, the cap and the duration cannot drift apart. The AlphaAnimation's interpolator, repeat mode and end listener stay as they are. The share list, the cross-promotion list, the buttons and onBackPressed are not involved; the existing Robolectric test that builds the activity and presses back goes through the first-launch path, where the stored time is 0 and the fade is the same full 1.5 second animation as before.

A test should pin down four things:

- With a saved Bundle holding false and 600, the animation attached to the save container lasts 900 ms.
- With false and 1500, the container is GONE right after setup and a subsequent save reports the fade as ended.
- A fresh launch still gets a 1500 ms animation.
- After the animation has been allowed to end, onSaveInstanceState stores true and the full duration.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
 
 public class ShareActivity extends BaseActivity {
 	private static final String CAN_SHOW_DIALOG_KEY = "can_show_dialog";
+	private static final String BANNER_FADE_PLAYED_KEY = "banner_fade_played";
+	/**
+	 * Full length of the save banner fade in milliseconds, summed over every instance that plays
+	 * part of it.
+	 */
+	private static final long BANNER_FADE_DURATION = 1500;
 	/**
 	 * Stays null when the intent carries no such extra.
 	 */
@@ -57,10 +64,20 @@
     ArrayList<ShareItem> shareItems = new ArrayList<>();
     private ArrayList<CrossPromotionItem> crossPromoItems = new ArrayList<>();
     /**
-     * Stays false until the banner fade ends; once true, a recreated activity hides the banner at
-     * once instead of fading it again.
+     * Stays false until the banner fade has played its full length; once true, a recreated
+     * activity hides the banner at once instead of fading it again.
      */
     boolean canShowDialog = false;
+    /**
+     * Milliseconds of the banner fade that earlier instances had already played when this one was
+     * created; 0 on a first launch.
+     */
+    private long bannerFadeElapsed = 0;
+    /**
+     * Animation time at which this instance's fade drew its first frame, or -1 while it has not
+     * started yet.
+     */
+    private long bannerFadeStartedAt = -1;
     ViewGroup saveContainer;
     
     private RecyclerView shareItemRecyclerView;
@@ -73,9 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        // A missing key reads as false, the same as a first launch.
+        // Missing keys read as false and 0, the same as a first launch.
         if (savedInstanceState != null) {
             canShowDialog = savedInstanceState.getBoolean(CAN_SHOW_DIALOG_KEY);
+            bannerFadeElapsed = savedInstanceState.getLong(BANNER_FADE_PLAYED_KEY);
         }
 
         imagePath = getIntent().getStringExtra("selected_image_path");
@@ -109,17 +127,22 @@
             }
         });
 
-        // The banner fades from opaque to transparent over 1500 ms. If the activity is recreated
-        // before the fade ends, canShowDialog is still false and the fade runs again.
-        if (!canShowDialog) {
+        // The banner fades from opaque to transparent over BANNER_FADE_DURATION ms in total. If the
+        // activity is recreated before the fade ends, the new instance resumes the fade at the
+        // opacity it had reached and plays only the time that was left, so the banner never jumps
+        // back to opaque. A fade restored at its full length counts as ended.
+        if (!canShowDialog && bannerFadeElapsed < BANNER_FADE_DURATION) {
             ViewGroup container = saveContainer;
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(1500);
+            // With a linear interpolator the opacity after t ms is 1 - t / BANNER_FADE_DURATION.
+            float startAlpha = 1.0f - (float) bannerFadeElapsed / BANNER_FADE_DURATION;
+            AlphaAnimation anim = new AlphaAnimation(startAlpha, 0.0f);
+            anim.setDuration(BANNER_FADE_DURATION - bannerFadeElapsed);
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatMode(Animation.REVERSE);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
+                    ShareActivity.this.bannerFadeStartedAt = animation.getStartTime();
                 }
 
                 @Override
@@ -135,6 +158,7 @@
             container.startAnimation(anim);
         } else {
             saveContainer.setVisibility(View.GONE);
+            canShowDialog = true;
         }         
              
         shareItemRecyclerView = (RecyclerView) findViewById(R.id.share_item_recycler_view);
@@ -251,6 +275,23 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAN_SHOW_DIALOG_KEY, canShowDialog);
+        outState.putLong(BANNER_FADE_PLAYED_KEY, playedBannerFade());
+    }
+
+    /**
+     * Returns how many milliseconds of the banner fade have played so far across all instances,
+     * capped at BANNER_FADE_DURATION. A fade that has ended counts as fully played; one that has
+     * not drawn its first frame in this instance counts only what earlier instances played.
+     */
+    private long playedBannerFade() {
+        if (canShowDialog) {
+            return BANNER_FADE_DURATION;
+        }
+        if (bannerFadeStartedAt < 0) {
+            return bannerFadeElapsed;
+        }
+        long played = bannerFadeElapsed + (AnimationUtils.currentAnimationTimeMillis() - bannerFadeStartedAt);
+        return Math.min(played, BANNER_FADE_DURATION);
     }
 
 }
